When the motion-detection settings screen fails to load device params, or the camera refuses a work-mode switch, the error code is lost and only a toast is left. A work mode outside the known four is ignored silently. Record these three cases in the device log with enough detail to diagnose them. What the user sees must stay the same.

Three branches here discard information needed to explain a misbehaving screen. The `onFailed(int code, String errMsg)` callback for the device-params fetch uses neither argument: it dismisses the loading indicator and shows the generic `toast_fail` text. The work-mode `onFailed` toasts `errorMsg` but never touches `errorsCode`, and it doesn't say which mode was requested. `setWorkModeStatus` handles 0, 1, 2 and 3 and has no final branch, so any other value leaves the rows as they were without a trace.

I use the platform's `android.util.Log` at warning level with one private `TAG`, since all three are abnormal but survivable. Putting the codes into the toasts would also expose them, but it would change the texts users see and would still leave nothing to read afterwards. Logging every tap or every successful switch would bury the few lines that matter, so successes stay silent. The unknown-mode message belongs in `setWorkModeStatus` itself, because that is where the value gets mapped to a row. The success path of `setWorkMode` passes its requested mode there too, but an odd value probably comes from the saved params rather than from a tap.

Take a fetch that fails with code -1 and message "timeout". Today the user gets the generic toast and both values disappear. With the change the same toast appears, and the log has a warning ending in `code=-1, errMsg=timeout`. Likewise, if mode 0 is drawn and a request for 3 fails with code 5, today only the message text is toasted. Afterwards the log also gives `requested=3, current=0, code=5` along with that text. A status value of 4 with the section visible currently matches no branch; it will still select nothing, but it will leave a warning naming 4.

Threading decides where each message goes. The fetch warning uses only the callback's own arguments, so it can be written before the work is posted to the main thread, and it survives even if that posted work never runs. The work-mode warning also reads the `mode` field, which the success path assigns inside `runOnUiThread`, so I write it inside the posted `Runnable`, where the value matches what is drawn. A null error text is harmless, as string concatenation prints `null`. When the work-mode section is not visible, the method still does nothing, including no warning, because the new branch sits inside the visibility check. The comment saying other values are ignored has to mention the warning now.

The screen is opened from the live view and from the system-message list, and neither caller has to change: no public signature or result is affected. A test should pin down that each failure callback writes one warning carrying its code while the toast text stays the same, that modes 0 to 3 write nothing from `setWorkModeStatus`, and that a value such as 4 or -1 writes one warning and calls none of the select methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,11 @@
  * the matching user action.
  */
 public class MotionActivity extends BaseActivity implements MotionContract.View {
+
+    /**
+     * Log tag for device failures and unexpected work-mode values on this screen.
+     */
+    private static final String TAG = "MotionActivity";
 
     /**
      * Filled by the Dagger component in onCreate; it must exist before initData or initView run,
@@ -191,6 +197,10 @@
 
                 @Override
                 public void onFailed(int code, String errMsg) {
+                    // The toast is generic, so the log is the only place that keeps the cause. No
+                    // view is touched here, so this need not wait for the main thread.
+                    Log.w(TAG, "getDeviceParams failed, settings not loaded: code=" + code
+                            + ", errMsg=" + errMsg);
                     MotionActivity.this.runOnUiThread(() -> {
                         dismissLoading();
                         showToast(getString(R.string.toast_fail));
@@ -748,7 +758,8 @@
 
     /**
      * Does nothing unless the work-mode section is visible. Values 0 to 3 map to save,
-     * performance, custom and plug; anything else is ignored.
+     * performance, custom and plug; anything else leaves the rows as they are and is logged as a
+     * warning.
      */
     private void setWorkModeStatus(int workmode) {
         if (ll_camera_mode.getVisibility() == View.VISIBLE) {
@@ -760,6 +771,11 @@
                 selectModeCustom();
             } else if (workmode == 3) {
                 selectModePlug();
+            } else {
+                // Without this line, a picker with no selected row gives no hint of the value
+                // that caused it.
+                Log.w(TAG, "setWorkModeStatus: unknown work mode " + workmode
+                        + ", mode rows left unchanged");
             }
         }
     }
@@ -791,6 +807,12 @@
                     @Override
                     public void run() {
                         dismissLoading();
+                        // Logged on the main thread because mode is only written there; it still
+                        // holds the mode that was drawn before the request.
+                        Log.w(TAG, "setWorkMode failed: requested=" + workmode
+                                + ", current=" + mode
+                                + ", code=" + errorsCode
+                                + ", errMsg=" + errorMsg);
                         // Failure shows the SDK's own error text instead of the generic failure
                         // string.
                         showToast(errorMsg);
